In the meter-kind test, the signed-in-as-another-number case and the offline case check visibility right after opening the page, without waiting for anything. If the layout already shows the no-record image, these checks pass before the page has reacted. They should check the settled outcome, and offline should also show that nothing reaches the backend.

Elsewhere in meterKindsWithoutUsageNoMetersAndOffline, every check comes after an Idle.until on the condition it needs. The IC case, for example, waits for icNoUseIv to become VISIBLE before it asserts that contentLayout is GONE. The next two cases skip that step. After SignIn.as with "13900139000" and open, the test at once asserts that noGasRecordIv is VISIBLE and selectLayout is GONE. The offline case calls setActiveNetworkInfo(null), opens the page and at once asserts the image and the latest toast text. The page loads its data asynchronously through the backend, so these assertions can run before the related-info answer is handled. If the image is visible from the layout by default, the first check proves nothing. If the selector or the toast only change once the page reacts, the checks depend on timing.

I want each case to wait for a signal that only the page's reaction can produce, and then assert as before. For the other number, that signal is selectLayout turning GONE, because the layout probably shows the selector until the answer arrives. Once the wait ends, the noGasRecordIv assertion and the existing GONE check actually test something. For offline, the signal is the toast reading "网络异常，请稍后重试". I keep every existing assertion, so nothing is loosened.

The offline case can also say more. The error toast probably comes from a connectivity check made before any request is sent, so no request should reach the backend. I record server.backend.requests.size() before open and assert that it is the same after the toast has appeared. For example, if the list holds three entries from the earlier opens, it must still hold three after the offline open. A page that sent a request and then showed the toast on failure would pass the current checks but fail this one. I update the comment above that case to mention it.

One edge case is the toast. Nothing earlier in this test raises a toast, so getTextOfLatestToast starts out null and the wait cannot be met by a stale value. The equals call is made on the literal, so a null toast just keeps the wait going.

@@ -132,19 +132,24 @@
         assertEquals(View.GONE, page.findViewById(R.id.contentLayout).getVisibility());
 
         // Signed in as another number, the same meter code shows the no-record image and hides the
-        // meter selector.
+        // meter selector. The test waits for the selector to go away before checking the image, so
+        // the checks look at the page after it has reacted rather than at the bare layout.
         SignIn.as(server.backend, RuntimeEnvironment.getApplication(), "13900139000");
         open("IOT1001", "C01", "家里燃气表");
+        Idle.until(() -> page.findViewById(R.id.selectLayout).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, page.findViewById(R.id.noGasRecordIv).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.selectLayout).getVisibility());
 
         // With no active network, opening the page shows the no-record image and the network error
-        // toast.
+        // toast, and no request reaches the backend. The test waits for the toast before checking.
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
-        open("IOT1001", "C01", "家里燃气表");
+        int asked = server.backend.requests.size();
+        open("IOT1001", "C01", "家里燃气表");
+        Idle.until(() -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, page.findViewById(R.id.noGasRecordIv).getVisibility());
         assertEquals("网络异常，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertEquals(asked, server.backend.requests.size());
     }
 
     @Test
